The config test class jumps from order 2 to order 5, and the gap leaves some behaviour unchecked. Nothing shows that a common-only reload keeps a pending server-side change out of the cache and away from players. Nothing shows that a server packet overrides a scalar on the client, such as the maximum, as it does for the lists. The last test only checks lists. I want the sequence filled in and the last test sharpened so each config side is shown to travel on its own and both kinds of value are covered. Later tests must still start from the state they rely on.

The class runs its tests in a fixed order, and the doc comment says so: orders 1, 2, 5 and 6 run in sequence, and test 6 snapshots whatever test 5 left. Orders 3 and 4 are free. Test 5 starts with the maximum at 100, the client SeatIndex at 100 and the whitelist at minecraft:apple, which test 2 set and dispatched. Any new test in that gap has to hand test 5 exactly that state, or test 5's first SeatIndex:100 assertion breaks.

Two behaviours are only touched in passing today. First, the split between the SERVER and COMMON sides. Test 5 sets both specs and dispatches both types at once, so a COMMON dispatch that also reloaded server values would go unnoticed. Second, the client side of a sync. Test 6 sends old snapshots back to Alice and checks that the whitelist and secondTags revert, but it says nothing about plain values. A packet handler that copied lists and skipped integers would pass.

For order 3, the test sets ServerConfigSpec.maxHojojutsuValue to 120 and CommonConfig.messageRadius to 12, then calls SideDispatcher.dispatchCommon for ConfigType.COMMON only. HojojutsuConfig.getMessageRadius() must then give 12. ServerConfig.getMaxHojojutsuValue() must stay at 100 and getWhitelist() at minecraft:apple. A tick and a show of Bob must still report SeatIndex:100 and never SeatIndex:120. At the end the test puts the spec back to 100. That matters because test 5 later dispatches SERVER after setting 150, and a stray 120 in the spec would not hurt that. But a spec that silently differs from the cache is exactly the kind of leftover the comment on test 5 warns about, so I restore it. The radius can stay at 12, because test 5 sets 8 before it reads it.

For order 4, I snapshot ServerConfig.toNbt() while the maximum is still 100. Then I set the spec to 120, dispatch SERVER, and check that the cache and Bob's SeatIndex both read 120. That also shows a dispatch moves the client capability down as well as up, which test 5 only shows upwards. Next I send a ServerConfigSyncPacket built from the snapshot to Alice, the same way test 6 does, and getMaxHojojutsuValue() must come back as 100. So a received integer replaces the local one just like a received list. Finally I reset the spec to 100, dispatch SERVER again and confirm Bob shows SeatIndex:100, which is what test 5 expects to find.

I could have folded these checks into test 5 or test 6 instead of filling the gap. Test 5 already mixes both sides in one dispatch pair, though, and splitting it would mean rewriting its assertions. Test 6 depends on the snapshot test 5 leaves, so it can't easily reset the maximum downwards without changing what it snapshots. Separate ordered tests keep each claim readable. The free numbers 3 and 4 let them run without renumbering anything, so the orders of tests 5 and 6 stay as they are.

Test 5 has one claim that is only half checked. Its comment says setting the spec alone doesn't reach clients, and it verifies that through SeatIndex only. I add an assertEquals of 100 on ServerConfig.getMaxHojojutsuValue() right after the two spec sets, so the cache itself is shown to wait for the dispatch. The existing checks stay as they are.

Test 6 gets sharper in the same direction as order 4, but for both packet types. Besides the bread whitelist and example.org tags, it sets the maximum to 170 and the radius to 3 before the two dispatches. It then asserts that the local caches really show 170 and 3, so the revert that follows is meaningful. After the two packets it also asserts 150 and 8, the values test 5 left and the snapshot carries. That messageRadius travels in HojojutsuConfig.save() is probably so, since the getter sits on HojojutsuConfig next to the norpDuration and secondTags that the common snapshot is known to hold. The comment above the sends now speaks of lists and values, and the list assertions stay. Test 6 is the last test, so leaving the specs at 170 and 3 affects nothing after it.

Here is one example with its values. Today, if a packet handler ignored integers, test 6 would pass: getMaxHojojutsuValue() would be 150 before and after the send, because the local dispatch also used 150. With the new lines the local value before the send is 170. A handler that dropped integers would leave 170, and the assertEquals(150, ...) would fail. Likewise in order 3, a dispatcher that reloaded server values on a COMMON dispatch would move the cache to 120 and Bob to SeatIndex:120, and both the assertEquals(100, ...) and the assertFalse on SeatIndex:120 would catch it.

The class comment has to change along with this. It now says orders 1 to 6 run in sequence and that tests 3 and 4 put the maximum back to 100 so test 5 starts from what test 2 left. The sentence about test 6 snapshotting test 5's config stays true and stays.

No check is dropped or loosened, and no production code is touched. Every call used already appears in the class in the same form: spec setters, dispatchCommon, the cache getters, toNbt, play with tick and show, and NetworkHandler.sendToPlayer with a packet wrapping a snapshot. No new imports are needed.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Orders 1, 2, 5 and 6 run in sequence. Test 6 snapshots the config left by test 5.
+ * Orders 1 to 6 run in sequence. Tests 3 and 4 put the maximum back to 100 before they end,
+ * so test 5 starts from what test 2 left. Test 6 snapshots the config left by test 5.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest extends HostTestBase {
@@ -57,10 +58,47 @@
     }
 
     @Test
+    @Order(3)
+    void commonReloadLeavesServerValuesWhereTheyAre() {
+        ServerConfigSpec.maxHojojutsuValue.set(120);
+        CommonConfig.messageRadius.set(12);
+        SideDispatcher.dispatchCommon(ConfigType.COMMON, host.server);
+        assertEquals(12, HojojutsuConfig.getMessageRadius());
+        // Only the common side was dispatched, so the pending server change stays out of the cache.
+        assertEquals(100, ServerConfig.getMaxHojojutsuValue());
+        assertEquals(List.of("minecraft:apple"), ServerConfig.getWhitelist());
+        String out = play("tick", "show Bob");
+        assertTrue(out.contains("client capability hojojutsu:player_ability: {BondLevel:0,StruggleCount:0,SeatIndex:100}"), out);
+        assertFalse(out.contains("SeatIndex:120"), out);
+        ServerConfigSpec.maxHojojutsuValue.set(100);
+    }
+
+    @Test
+    @Order(4)
+    void aServerPacketPutsBackTheMaximumItCarries() {
+        CompoundTag server = ServerConfig.toNbt();
+        ServerConfigSpec.maxHojojutsuValue.set(120);
+        SideDispatcher.dispatchCommon(ConfigType.SERVER, host.server);
+        assertEquals(120, ServerConfig.getMaxHojojutsuValue());
+        String out = play("tick", "show Bob");
+        assertTrue(out.contains("client capability hojojutsu:player_ability: {BondLevel:0,StruggleCount:0,SeatIndex:120}"), out);
+        // The snapshot from before the change carries the old maximum; receiving it overrides
+        // the value the reload just put in place.
+        NetworkHandler.sendToPlayer(new ServerConfigSyncPacket(server), host.server.m_6846_().m_11255_("Alice"));
+        assertEquals(100, ServerConfig.getMaxHojojutsuValue());
+        // Puts the spec and every client back on the maximum test 5 expects to start from.
+        ServerConfigSpec.maxHojojutsuValue.set(100);
+        SideDispatcher.dispatchCommon(ConfigType.SERVER, host.server);
+        out = play("tick", "show Bob");
+        assertTrue(out.contains("client capability hojojutsu:player_ability: {BondLevel:0,StruggleCount:0,SeatIndex:100}"), out);
+    }
+
+    @Test
     @Order(5)
     void serverSideChangeIsTakenUpByTheReloadAndReachesOnlinePlayers() {
         ServerConfigSpec.maxHojojutsuValue.set(150);
         CommonConfig.messageRadius.set(8);
+        assertEquals(100, ServerConfig.getMaxHojojutsuValue(), "the spec alone leaves the cache");
         String out = play("tick", "show Bob");
         // Setting the spec alone doesn't reach clients; SeatIndex still shows the old maximum
         // until the dispatch below.
@@ -81,13 +119,19 @@
         CompoundTag server = ServerConfig.toNbt(), common = HojojutsuConfig.save();
         ServerConfigSpec.whitelist.set(new ArrayList<>(List.of("minecraft:bread")));
         CommonConfig.secondTags.set(new ArrayList<>(List.of("example.org")));
+        ServerConfigSpec.maxHojojutsuValue.set(170);
+        CommonConfig.messageRadius.set(3);
         SideDispatcher.dispatchCommon(ConfigType.SERVER, host.server);
         SideDispatcher.dispatchCommon(ConfigType.COMMON, host.server);
+        assertEquals(170, ServerConfig.getMaxHojojutsuValue());
+        assertEquals(3, HojojutsuConfig.getMessageRadius());
         // Sends the snapshots taken before the local change. The assertions show the received
-        // lists replace the ones just set locally.
+        // lists and values replace the ones just set locally.
         NetworkHandler.sendToPlayer(new ServerConfigSyncPacket(server), host.server.m_6846_().m_11255_("Alice"));
         NetworkHandler.sendToPlayer(new ConfigSyncPacket(common), host.server.m_6846_().m_11255_("Alice"));
         assertEquals(List.of("minecraft:apple"), ServerConfig.getWhitelist());
         assertEquals(List.of("i.imgur.com", "raw.githubusercontent.com"), HojojutsuConfig.getSecondTags());
+        assertEquals(150, ServerConfig.getMaxHojojutsuValue());
+        assertEquals(8, HojojutsuConfig.getMessageRadius());
     }
 }
